The company list is meant to be sorted by display name, but names starting with a lowercase letter come after all the capitalised ones, so "beta" is listed below "Zeta". Order the list alphabetically regardless of letter case, so that users find companies where they expect them.

The `companies` getter loads the list and sorts it with `CompanyNameComparator`, which hands both display names straight to `compareValues`. For strings that is the natural ordering, which compares character codes, and every unaccented capital letter has a lower code than any lowercase one. With "Zeta" and "beta" stored, 'Z' is 90 and 'b' is 98, so the present result is "Zeta", "beta". Anyone reading the list alphabetically looks for "beta" near the top and does not find it there.

The fix belongs in the comparator, since that is where the order is decided. I compare with `String.CASE_INSENSITIVE_ORDER` first, which puts "beta" before "Zeta". Lowercasing both names and keeping `compareValues` would also work, but it builds new strings on each comparison and needs its own null handling. A locale-aware collator would treat accented letters better, yet it would make the order depend on the device's language, which is more than this problem calls for.

Two cases need care. A company's display name can be null, and today those companies sort to the front; `String.CASE_INSENSITIVE_ORDER` does not accept null, so I wrap it in `nullsFirst`, which keeps them there. Names that differ only in case, such as "Beta" and "beta", would now tie and fall back to stored order. To keep their order predictable I settle such ties with the existing `compareValues` call, so "Beta" still precedes "beta" as it does now.

Companies with exactly the same name, or both without one, still compare as equal. `sortedWith` is stable, so they keep their stored order relative to each other, and a lookup that takes the first company with a given display name still gets the same one. I note that beside the sort because it is easy to break later. A test should store "Zeta", "beta", "Beta" and a null name, and expect null, "Beta", "beta", "Zeta"; a second one should check that two companies with identical names stay in stored order.

@@ -90,7 +90,9 @@
             // The list is loaded and sorted again on every access. Callers in loops should copy it
             // into a local once.
             val companies: List<Company> = loadCompanies()
-            // Sort companies by displayname
+            // Sort companies by display name, ignoring letter case. The sort is stable, so companies
+            // with exactly the same display name keep their stored order, and a lookup by display
+            // name keeps finding the same one.
             return companies.sortedWith(CompanyNameComparator())
         }
 
@@ -199,9 +201,17 @@
     }
 
     private class CompanyNameComparator : Comparator<Company> {
+        // Orders null before any non-null value, so companies without a display name sort to the
+        // front.
+        private val ignoringCase: Comparator<String?> = nullsFirst(String.CASE_INSENSITIVE_ORDER)
+
         override fun compare(left: Company, right: Company): Int {
-            // compareValues orders null before any non-null value, so companies without a display
-            // name sort to the front.
+            val result = ignoringCase.compare(left.companyDisplayName, right.companyDisplayName)
+            if (result != 0) {
+                return result
+            }
+            // Names that differ only in letter case are ordered case-sensitively, so that their
+            // order does not depend on how they are stored.
             return compareValues(left.companyDisplayName, right.companyDisplayName)
         }
     }
